The install screen test builds its "random" mobile number from System.nanoTime() and String.format. That value can be negative, and the default locale may not print ASCII digits. Either way the number that gets typed is not ten plain digits, and the happy-path test then fails for a reason unrelated to the screen. The test should always type a true ten-digit number and should confirm that nothing was stored before the form is sent. The rejection test stops at five digits. It should also prove that nine digits, one short of ten, is refused, and that nothing is saved after each refused attempt.

Today the first test builds its number as "96" plus String.format("%08d", System.nanoTime() % 100000000L). The comment above it promises a ten-digit number that differs from run to run. The "differs" part holds. The "ten-digit" part holds only when the remainder is non-negative and the formatter prints ASCII digits.

Neither condition is guaranteed. System.nanoTime() has an arbitrary origin and may be negative, and the Java remainder keeps the sign of the dividend. Take nanoTime = -1234567. The remainder is -1234567, and "%08d" renders it as "-1234567", which is already eight characters including the sign. The typed number becomes "96-1234567": ten characters, but not ten digits. The screen would then probably show its field error instead of posting, and the wait for the service's alert would run out. For -12345 the result is "96-0012345", with the same effect.

The second problem is that String.format without a Locale uses the JVM default locale. For some locales %d prints digits in another script, which the screen's check would probably not accept either. Both faults are flaws in the test, not in the screen, so they are what I fix first.

I move the generation into a small private helper, tenDigitMobile(), placed at the top of the class. It takes Math.abs of the remainder and formats with Locale.US. Math.abs is safe here because the remainder lies strictly between -100000000 and 100000000, far from Long.MIN_VALUE. Locale.US pins ASCII digits, and I add the java.util.Locale import for it. The helper also asserts that the result matches [0-9]{10} before returning it. If the helper ever produced a bad value again, the failure would name the generated number instead of surfacing later as a timeout. For nanoTime = -1234567 the new lines give 1234567, formatted as "01234567", so the number is "9601234567". For a positive value such as 123456789012 the remainder is 56789012, and both old and new lines give "9656789012". The positive case behaves as before.

I considered Math.floorMod instead of Math.abs. Both yield a non-negative remainder, but abs keeps the eight trailing digits as they were and reads more plainly. Another option is retrying until nanoTime is positive, but that only adds looping to a test.

The first test checks that "install_mobile" holds the number before the alert is accepted, but it never establishes that the value was empty before the click. I add an assertion right after the screen opens that Common.getValue returns "". Then the later equality can only come from sending the form. Common.getValue is already used in this file and returns "" for an unset key, as the second test relies on. The old comment above the generation line describes the expression that now lives in the helper, so I drop it and let the helper's own comment carry that explanation.

In the second test, the empty attempt and the five-digit attempt each assert their message. The store is checked only once, at the end. The header of the file promises that a short number leaves "install_mobile" empty, and "short" also covers the case closest to valid. I add a third attempt with "981234567", nine digits, and expect "Please enter valid Mobile Number". That message equals the one left by the five-digit attempt, so a leftover error would satisfy the check on its own. I clear the field error with phone.setError(null) before each typed attempt, so every message asserted is the one produced by that click.

I also check "install_mobile" after each refused attempt, not only at the end. The final assertNull on ShadowDialog.getLatestDialog() stays where it is. It already covers every earlier click, since any dialog shown at any point would leave it non-null. The closing comment changes from "either rejected attempt" to "any of the rejected attempts", because there are now three. The file header gets a short mention of the five- and nine-digit cases, so it matches the cases the test now exercises.

One thing I rely on is that Ui.type replaces the field's text rather than appending to it. The existing test already types into a field cleared by nothing, so this is probably how it behaves. If it appended, "98123" followed by "981234567" would become fourteen digits. No check is loosened. Every existing assertion stays, with the same expected texts, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Tests InstallActivity's mobile number form. A valid ten-digit number is stored under
  * "install_mobile", and the service's answer appears in an alert. Accepting that alert finishes
  * the screen, and posting the same number again afterwards reports it as already known. An empty
- * or short number gets a field error, shows no dialog and leaves "install_mobile" empty.
+ * or short number (five or nine digits here) gets a field error, shows no dialog and leaves
+ * "install_mobile" empty after every attempt.
  */
 package com.allatec.activity;
 
@@ -20,6 +21,7 @@
 import com.allatec.testing.Ui;
 import com.allatec.utils.Common;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,12 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallActivityTest {
 
+	/**
+	 * Returns "96" plus eight zero-padded digits from nanoTime, a ten-digit number that differs
+	 * from run to run. nanoTime may be negative and the remainder keeps its sign, so the remainder
+	 * is made non-negative first; otherwise a minus sign ends up inside the number. Locale.US keeps
+	 * the digits ASCII whatever the default locale is.
+	 */
+	private static String tenDigitMobile() {
+		long tail = Math.abs(System.nanoTime() % 100000000L);
+		String mobile = "96" + String.format(Locale.US, "%08d", tail);
+		assertTrue("generated number is ten digits: " + mobile, mobile.matches("[0-9]{10}"));
+		return mobile;
+	}
+
 	@Test
 	public void aTenDigitNumberIsKeptAndTheServicesMessageShownBeforeTheScreenCloses() throws Exception {
-		// "96" plus eight zero-padded digits from nanoTime gives a ten-digit number that differs
-		// from run to run.
-		String mobile = "96" + String.format("%08d", System.nanoTime() % 100000000L);
+		String mobile = tenDigitMobile();
 		InstallActivity install = Ui.open(InstallActivity.class, null);
+		// Nothing is stored before the form is sent, so the value checked later comes from the click.
+		assertEquals("", Common.getValue(Ui.app(), "install_mobile"));
 		Ui.type(install, R.id.et_install_mobile, mobile);
 		Ui.click(install, R.id.btn_install_done);
 		// The progress dialog shows first; the answer comes in an alert of its own.
@@ -68,13 +83,22 @@
 		EditText phone = (EditText) install.findViewById(R.id.et_install_mobile);
 		Ui.click(install, R.id.btn_install_done);
 		assertEquals("Please enter Mobile Number", phone.getError().toString());
+		assertEquals("", Common.getValue(Ui.app(), "install_mobile"));
 		// Five digits is not empty, so this time the check reports an invalid number instead of a
-		// missing one.
+		// missing one. The error is cleared first so the message checked is this click's own.
+		phone.setError(null);
 		Ui.type(install, R.id.et_install_mobile, "98123");
 		Ui.click(install, R.id.btn_install_done);
 		assertEquals("Please enter valid Mobile Number", phone.getError().toString());
+		assertEquals("", Common.getValue(Ui.app(), "install_mobile"));
+		// Nine digits is one short of ten and is refused the same way. Clearing the error keeps the
+		// five-digit attempt's identical message from passing this check on its own.
+		phone.setError(null);
+		Ui.type(install, R.id.et_install_mobile, "981234567");
+		Ui.click(install, R.id.btn_install_done);
+		assertEquals("Please enter valid Mobile Number", phone.getError().toString());
 		assertNull("nothing is posted", ShadowDialog.getLatestDialog());
-		// An empty string here means no number was saved by either rejected attempt.
+		// An empty string here means no number was saved by any of the rejected attempts.
 		assertEquals("", Common.getValue(Ui.app(), "install_mobile"));
 	}
 }
